The XACML authorization response tests check very little. Parsing only asserts that some Response object comes back. The signature check is only ever run with the matching certificate. The statement-type test prints a count instead of checking it. The statement and createStatement tests accept almost any output. A Requester response is only used to exercise the status check. Broken parsing, a validator that accepts any certificate, or a decision statement missing its XACML response would all go unnoticed. I want the suite to pin down what a signed response actually contains and what validation has to reject.

Every test here except testCreateStatement follows the same pattern. It calls createResponse to build a signed SAML Response, serializes it to standard output, and passes the DOM element to parseResponse. Then it calls one accessor and makes a single loose assertion. The pattern itself is sound. The problem is that the assertions prove very little about what the code under test did.

testParseResponse ends with assertNotNull on the parsed Response. createResponse sets fixed values on the response: the Destination "Destination", SAMLVersion.VERSION_20, an ID and an InResponseTo that both start with an underscore, an issue instant, a status code, an issuer and a signature. It also adds exactly one signed assertion carrying an ID, conditions and a subject. A parse that dropped any of these would still return a non-null object and the test would pass. I want it to assert each of those fixed facts. For example, a Response whose destination came back null currently passes. With the new checks, assertEquals("Destination", null) fails. The value of the issuer depends on how XUASignedTokenIssuer.createIssuer fills it, which lives elsewhere. So I only require that an issuer is present and do not compare it to a string.

testValidateSignature covers only the positive side. The comment says it passes by not throwing, because the signature was made with the private key that matches cert. Nothing checks that validateSignature can fail. An implementation that accepted any certificate array would pass every test in this class. I want a second test that builds an unrelated 1024-bit key pair, self-signs a certificate for it the same way the constructor does, and hands only that certificate to validateSignature. Rejection probably takes the form of an exception, judging by how the positive test is written. I do not know which of the declared exception types validateSignature uses. So the new test records whether the call returned normally, catches Exception, and then asserts that it did not return. Assert.fail and the junit.framework assertions throw an Error, so a broad catch of Exception cannot swallow a failed assertion. I still keep the assertion outside the try block so the intent is plain. Generating the key pair and the certificate can throw the same checked exceptions that the constructor declares, and the test method declares them too. java.security.SignatureException keeps its short imported name, and the OpenSAML one stays fully qualified as elsewhere in the file.

The Requester response appears only in testGetResponseStatus, and only to show that getResponseStatus throws XACMLUtilsException. createResponse(false) differs from createResponse(true) only in the status code value. It still adds a signed assertion with the decision statement and still signs the response. The program already parses both variants elsewhere. So it matters that a failed response parses fully, keeps its signature, and still exposes its statement.

I add a test that parses createResponse(false) and checks several things. The status code is REQUESTER_URI, the response has one assertion, the signature validates against cert, and the assertion-level accessors getXACMLDecisionStatement, getXACMLDecisionResponseObject and getXACMLDecisionRequestObject still answer. I deliberately avoid getAssertions(Response) and getAssertionsList(Response) there. They take the whole Response, and they might reasonably consult its status first. I cannot assume either way, and a test built on that guess could be wrong. The accessors that take an Assertion cannot see the status at all, so checking them on a failed response is safe.

testGetAuthzDecisionStatementType selects statements by XACMLAuthzDecisionStatementType.TYPE_NAME_XACML20 and prints li.size(). The existing assertNotNull on getAuthzDecisionStatementType(li) already implies the list is not empty. createResponse adds exactly one statement to the assertion, so the list can hold at most one entry. Asserting that the size equals 1 is therefore exact, not a guess. It replaces the println, and the comment that says the count is "only printed, not asserted" has to change with it.

That same test can also check the statement it gets back. createStatement received the parsed testData/response.xml as its response and null as its request. So getResponse() should be non-null and getRequest() null on the XACMLAuthzDecisionStatementType the accessor returns.

testGetXACMLDecisionStatement asserts that the returned Element is not null and serializes it. The element should be the decision statement, which wraps the XACML context Response and no Request. I count its descendants by the namespace and local part of ResponseType.DEFAULT_ELEMENT_NAME and RequestType.DEFAULT_ELEMENT_NAME, expecting 1 and 0. Both types are already imported, so no new import is needed. This relies on testData/response.xml being in the namespace that those QNames carry. That is probably so, because createResponseResp casts the unmarshalled root to ResponseType, and the unmarshaller for that type is registered under that name.

The count cannot pick up the SAML protocol Response by accident for two reasons. That element lives in a different namespace, and getElementsByTagNameNS only searches below stmt, which sits inside the assertion.

testCreateStatement is described in its own comment as a smoke test that passes as long as nothing throws. Its result goes straight into assertion.getStatements() in createResponse, so the return type is assignable to Statement. I can store it in a Statement variable, assert that it is an XACMLAuthzDecisionStatementType, cast, and check the same response-present, request-absent pair. That way the contract of createStatement is checked on the built object before any signing or parsing is involved. The comment changes to say what the test now checks.

I considered a different approach: pull the repeated build, serialize and parse lines into a helper and rewrite every test on top of it. That would touch every method without making any check stronger. It would also change what each test prints to standard output, which someone may rely on when inspecting the signed XML. createResponse and the constructor are also used from another test class. They keep their signatures and behaviour, and the new tests only call them.

I also thought about tampering with the signed DOM and expecting validation to fail. Whether parseResponse validates against the original DOM or a re-marshalled one depends on code elsewhere. The wrong-certificate case already pins down that validateSignature can reject, and it does so with fewer assumptions.

Two edge cases remain. The condition bounds in createResponse are both "now", and the self-signed certificate's validity dates are both taken at construction time. None of the new checks depend on clock comparisons, so they stay stable however long a run takes. Also, each createResponse call draws fresh random UUIDs. So the new assertions only check the underscore prefix on the IDs, never their exact values.

@@ -98,6 +98,23 @@
 		XACMLAuthorizationResponse resp = new XACMLAuthorizationResponse(log);
 		Response respGot = resp.parseResponse(response);
 		Assert.assertNotNull(respGot);
+		// The parsed object must carry what createResponse put into the signed XML, not just exist.
+		Assert.assertEquals("Destination", respGot.getDestination());
+		Assert.assertEquals(SAMLVersion.VERSION_20, respGot.getVersion());
+		Assert.assertTrue(respGot.getID().startsWith("_"));
+		Assert.assertTrue(respGot.getInResponseTo().startsWith("_"));
+		Assert.assertNotNull(respGot.getIssueInstant());
+		Assert.assertNotNull(respGot.getStatus());
+		Assert.assertEquals(StatusCode.SUCCESS_URI, respGot.getStatus().getStatusCode().getValue());
+		Assert.assertNotNull(respGot.getIssuer());
+		Assert.assertNotNull(respGot.getSignature());
+		Assert.assertEquals(1, respGot.getAssertions().size());
+		Assertion assertion = respGot.getAssertions().get(0);
+		Assert.assertTrue(assertion.getID().startsWith("_"));
+		Assert.assertNotNull(assertion.getIssuer());
+		Assert.assertNotNull(assertion.getConditions());
+		Assert.assertNotNull(assertion.getSubject());
+		Assert.assertNotNull(assertion.getSignature());
 	}
 
 	@Test
@@ -113,6 +130,28 @@
 	}
 
 	@Test
+	public void testValidateSignatureWithOtherCertificate() throws XACMLUtilsException, IOException,
+			GeneralSAMLException, org.opensaml.xml.signature.SignatureException, ParserConfigurationException,
+			SAXException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException,
+			CertificateEncodingException, CertificateParsingException, SignatureException {
+		Element response = createResponse(true);
+		XACMLAuthorizationResponse resp = new XACMLAuthorizationResponse(log);
+		Response respGot = resp.parseResponse(response);
+		// A certificate for an unrelated key pair must not verify a response signed with kp.
+		KeyPair otherKp = X509CertificateCreator.generateRSAKeyPair(1024);
+		X509Certificate otherCert = new X509CertificateCreator().generateSelfSignedCertificate("CN=Other",
+				new Date(), new Date(), otherKp);
+		boolean accepted;
+		try {
+			resp.validateSignature(respGot, new X509Certificate[] { otherCert });
+			accepted = true;
+		} catch (Exception ex) {
+			accepted = false;
+		}
+		Assert.assertFalse("A signature was accepted with the certificate of another key", accepted);
+	}
+
+	@Test
 	public void testGetAssertions() throws GeneralSAMLException, org.opensaml.xml.signature.SignatureException,
 			XACMLUtilsException, ParserConfigurationException, SAXException, IOException {
 		Element response = createResponse(true);
@@ -122,6 +161,25 @@
 		// createResponse adds exactly one assertion, so the array length must be 1.
 		int nAssertions = resp.getAssertions(respGot).length;
 		Assert.assertEquals(1, nAssertions);
+	}
+
+	@Test
+	public void testRequesterResponseContent() throws GeneralSAMLException,
+			org.opensaml.xml.signature.SignatureException, XACMLUtilsException, ParserConfigurationException,
+			SAXException, IOException {
+		// createResponse(false) differs only in the status code, so a Requester response still carries
+		// one signed assertion with the decision statement. Only the accessors that take an Assertion
+		// are used here, since they cannot depend on the response status.
+		Element response = createResponse(false);
+		XACMLAuthorizationResponse resp = new XACMLAuthorizationResponse(log);
+		Response respGot = resp.parseResponse(response);
+		Assert.assertEquals(StatusCode.REQUESTER_URI, respGot.getStatus().getStatusCode().getValue());
+		Assert.assertEquals(1, respGot.getAssertions().size());
+		resp.validateSignature(respGot, new X509Certificate[] { cert });
+		Assertion assertion = respGot.getAssertions().get(0);
+		Assert.assertNotNull(resp.getXACMLDecisionStatement(assertion));
+		Assert.assertNotNull(resp.getXACMLDecisionResponseObject(assertion));
+		Assert.assertNull(resp.getXACMLDecisionRequestObject(assertion));
 	}
 
 	@Test
@@ -169,12 +227,15 @@
 		new XmlSerializer().serialize(response, System.out);
 		XACMLAuthorizationResponse resp = new XACMLAuthorizationResponse(log);
 		Response respGot = resp.parseResponse(response);
-		// The statements are selected by the XACML 2.0 decision statement type name, and their
-		// count is only printed, not asserted.
+		// The statements are selected by the XACML 2.0 decision statement type name. createResponse
+		// adds exactly one statement, so it must be the only match.
 		List<Statement> li = respGot.getAssertions().get(0).getStatements(XACMLAuthzDecisionStatementType.TYPE_NAME_XACML20);
-		System.out.println(li.size());
+		Assert.assertEquals(1, li.size());
 		XACMLAuthzDecisionStatementType decisionStatementType = resp.getAuthzDecisionStatementType(li);
 		Assert.assertNotNull(decisionStatementType);
+		// createStatement received the file-based response and a null request.
+		Assert.assertNotNull(decisionStatementType.getResponse());
+		Assert.assertNull(decisionStatementType.getRequest());
 	}
 
 	@Test
@@ -189,6 +250,12 @@
 		// in createResponse.
 		Element stmt = resp.getXACMLDecisionStatement(respGot.getAssertions().get(0));
 		Assert.assertNotNull(stmt);
+		// The statement must wrap exactly one XACML context Response and, because createStatement
+		// received a null request, no XACML context Request.
+		Assert.assertEquals(1, stmt.getElementsByTagNameNS(ResponseType.DEFAULT_ELEMENT_NAME.getNamespaceURI(),
+				ResponseType.DEFAULT_ELEMENT_NAME.getLocalPart()).getLength());
+		Assert.assertEquals(0, stmt.getElementsByTagNameNS(RequestType.DEFAULT_ELEMENT_NAME.getNamespaceURI(),
+				RequestType.DEFAULT_ELEMENT_NAME.getLocalPart()).getLength());
 		new XmlSerializer().serialize(stmt,System.out);
 	}
 
@@ -238,9 +305,13 @@
 	public void testCreateStatement() throws XACMLUtilsException, ParserConfigurationException, SAXException,
 			IOException, GeneralSAMLException {
 		XACMLAuthorizationResponse resp = new XACMLAuthorizationResponse(log);
-		// A smoke test that passes as long as createStatement accepts the file-based ResponseType
-		// and a null request without throwing.
-		resp.createStatement(createResponseResp(), null);
+		// createStatement must turn the file-based ResponseType and a null request into an XACML
+		// decision statement that holds the response and no request.
+		Statement statement = resp.createStatement(createResponseResp(), null);
+		Assert.assertTrue(statement instanceof XACMLAuthzDecisionStatementType);
+		XACMLAuthzDecisionStatementType decision = (XACMLAuthzDecisionStatementType) statement;
+		Assert.assertNotNull(decision.getResponse());
+		Assert.assertNull(decision.getRequest());
 	}
 
 	/**
